When loading the store's sounds fails, the screen shows the same empty state as a store that really has no items. The user cannot tell the two apart, and that state offers no way to try again. A failed load should say that the sounds could not be loaded and offer a retry that goes back through the loading state. A load that returns nothing should still show today's empty state. A cancelled load must never change what is on screen. Since one view can now load repeatedly, the featured banner should appear only together with the item grid.

The trouble sits in loadItems. It waits 800 ms, calls viewModel.loadSoundItems() on Dispatchers.IO, and then chooses between showItems and showEmptyState. A null result and an empty list go to showEmptyState, which is right. But the catch for Exception goes to showEmptyState as well, so an error and a valid empty answer end in the same picture.

Two inputs make this concrete. If loadSoundItems returns an empty list, the user sees the empty state, and that is true. If it throws an IOException, the user sees exactly the same thing, and that is misleading. showEmptyState only switches visibilities, so nothing in it offers another attempt. With the new code the empty list still reaches showEmptyState, while the IOException reaches showFailure, which shows a message and a button that calls loadItems again.

The same catch has a second weakness, which a retry would make worse. CancellationException is an Exception, so a load cancelled while it is inside withContext also ends in showEmptyState. If the load blocks, which it probably does, withContext resumes only after the blocking work has finished. By then a new view may exist with its own load running, and the old coroutine would put the empty state over the new loading state.

I therefore check isActive in the catch before I touch any view. A cancelled coroutine is no longer active, so it ends silently. I prefer this to a separate catch that rethrows CancellationException. A timeout raised inside the load is also a CancellationException, but it leaves this coroutine active. Rethrowing it would end the coroutine with the loading state still visible, whereas the isActive check lets it reach showFailure like any other error.

Only one load should run at a time once the user can start one. loadItems therefore calls job.cancelChildren() before showLoading. On the first call there is nothing to cancel. On a retry the previous load has normally ended already, so this is mainly a guard against two starts in quick succession. cancelChildren leaves job itself alive, so the next scope.launch still works.

I keep the 800 ms delay for a retry too. Without it, a load that fails at once would make the loading state flash and vanish, and the tap would seem to have done nothing. The nested withContext(Dispatchers.Main) can go, because scope already runs on Dispatchers.Main and execution returns there after the IO block.

The failure content needs a place on screen. A new layout section would mean changing a resource file, and adding a sibling of emptyView in code would require layout parameters that suit a parent whose type this class does not know. emptyView is a LinearLayout, so adding a child to it is safe. addFailureContent builds a vertical panel with a TextView and a MaterialButton and appends it there, hidden at first.

The empty state's own children must not stay visible beside the failure message, because a text about having no items would contradict it. I record the children that are visible when the view is created in emptyContent, and I toggle only those. A child that the layout deliberately hides is left out of the list, so returning to the plain empty state does not reveal it. The list is collected before the panel is added, so the panel is not part of it.

The widgets use parent.context rather than the fragment's context, so that they get the same theme as the views around them. The message also takes the text colour of the first visible TextView in the empty state, if there is one, because the layout may set a colour that suits its background. MaterialButton needs a Material theme, which is probably in place already, but it is worth a look on a device.

The visibility code changes shape as well. Today showItems, showEmptyState and showLoading each set three views by hand, and the comment there says that the banner is only switched in showItems. That holds while each view loads once. With retries, a banner could survive into a later loading or failure state, for example when showItems throws after the banner has appeared. I move the switching into showOnly, which makes one state view visible, hides the other two, and hides featuredView unless the grid is the target. If the layout starts with the banner visible, it now stays hidden during loading, and the request asks for that.

An exception from showItems itself is still caught, because that call stays inside the try block. Today it ends in the empty state, and afterwards it ends in the failure state. That is the more honest outcome, since items did arrive but could not be shown. Narrowing the try block to the load alone would turn such a case into a crash, so I leave its extent as it is.

onDestroyView has to release the new references. failureView becomes null and emptyContent becomes an empty list. featuredView is not cleared there at present, although the header comment says that the view fields are nulled. Every state change now touches featuredView, so I clear it with the others. If emptyView is missing from the layout, addFailureContent returns early and showFailure only hides the other views.

MainActivity creates the fragment with SoundStoreFragment() and no arguments, and that keeps working because the constructor does not change. The three existing show methods keep their names and parameters. A failed load also still makes emptyView visible, so a check that looks only at that view's visibility gets the same answer as before.

Tests should pin down four things. An empty list shows the original empty content and no retry button. A throwing load shows the failure message, and a click on the button shows loadingView and then the grid if the second load succeeds. A load cancelled by onDestroyView leaves a newly created view in its loading state, even if the old work finishes late. Finally, a failure followed by an empty result brings back the original children and hides the panel, which covers the toggle in both directions.

@@ -1,8 +1,10 @@
 /*
- * Loads sound items off the main thread and shows one of three exclusive states: loading, empty,
- * or the item grid. onViewCreated looks up the views, sizes the grid and starts loadItems.
- * loadItems shows the loading state, then fills the grid or the empty state from a coroutine in a
- * scope backed by a SupervisorJob. The view fields are shared between these steps and are nulled
+ * Loads sound items off the main thread and shows one of four exclusive states: loading, empty,
+ * failed, or the item grid. onViewCreated looks up the views, sizes the grid and starts loadItems.
+ * loadItems shows the loading state, then fills the grid, the empty state or the failure state
+ * from a coroutine in a scope backed by a SupervisorJob. The failure state reuses the empty view
+ * with its own message and a button that starts loadItems again. The featured banner is visible
+ * only together with the grid. The view fields are shared between these steps and are nulled
  * in onDestroyView, so every view access uses a safe call. When the best-ranked item qualifies, a
  * featured banner is bound with its icon, texts and links to its store listing.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +55,18 @@
     private var emptyView: LinearLayout? = null
     private var loadingView: LinearLayout? = null
     private var featuredView: View? = null
+
+    /**
+     * Message and retry button shown inside the empty view after a failed load. Built by
+     * addFailureContent and hidden until showFailure.
+     */
+    private var failureView: LinearLayout? = null
+
+    /**
+     * Children of the empty view that the layout itself shows. They are hidden while failureView
+     * is visible.
+     */
+    private var emptyContent: List<View> = emptyList()
 
     /**
      * Parent of every load coroutine. Because it is a SupervisorJob, one failing child does not
@@ -72,6 +88,7 @@
         emptyView = view.findViewById(R.id.empty_state)
         loadingView = view.findViewById(R.id.loading_state)
         featuredView = view.findViewById(R.id.featured_banner)
+        addFailureContent()
 
         recyclerView?.apply {
             layoutManager = GridLayoutManager(requireContext(), spanCount())
@@ -91,23 +108,27 @@
     }
 
     private fun loadItems() {
+        // A retry replaces any load that is still running, so only one load decides the state.
+        job.cancelChildren()
         showLoading()
         // The coroutine starts on Main, moves only the load to IO, and applies the result back on
-        // Main. Any exception thrown by the load ends in the empty state.
+        // Main. Any exception thrown by the load ends in the failure state.
         scope.launch {
             delay(800)
             try {
                 val items = withContext(Dispatchers.IO) { viewModel.loadSoundItems() }
-                withContext(Dispatchers.Main) {
-                    // A null result and an empty list both lead to the empty state.
-                    if (!items.isNullOrEmpty()) {
-                        showItems(items)
-                    } else {
-                        showEmptyState()
-                    }
+                // A null result and an empty list both lead to the empty state.
+                if (!items.isNullOrEmpty()) {
+                    showItems(items)
+                } else {
+                    showEmptyState()
                 }
             } catch (_: Exception) {
-                showEmptyState()
+                // A cancelled load also lands here, possibly after a newer load or view has taken
+                // over, so it must leave the views alone.
+                if (isActive) {
+                    showFailure()
+                }
             }
         }
     }
@@ -120,12 +141,13 @@
         recyclerView = null
         emptyView = null
         loadingView = null
+        featuredView = null
+        failureView = null
+        emptyContent = emptyList()
     }
 
     private fun showItems(items: List<SoundItem>) {
-        loadingView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
-        recyclerView?.visibility = View.VISIBLE
+        showOnly(recyclerView)
 
         // Feature the best-ranked item only if it ranks within the top two
         val featured = items.minByOrNull { it.priority }
@@ -194,17 +216,74 @@
         }
     }
 
+    /**
+     * Appends the hidden failure message and retry button to the empty view. The children already
+     * visible there are remembered first, so showEmptyState can bring back exactly those.
+     */
+    private fun addFailureContent() {
+        val parent = emptyView ?: return
+        emptyContent = (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+        val gap = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(parent.context).apply {
+            text = "Couldn't load the sounds"
+            gravity = Gravity.CENTER
+            setPadding(gap, 0, gap, gap)
+            // Follow the layout's own text colour so the message suits the same background
+            emptyContent.filterIsInstance<TextView>().firstOrNull()?.let {
+                setTextColor(it.textColors)
+            }
+        }
+        val retryButton = MaterialButton(parent.context).apply {
+            text = "Try again"
+            setOnClickListener { loadItems() }
+        }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val panel = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(message)
+            addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        parent.addView(
+            panel,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        )
+        failureView = panel
+    }
+
     private fun showEmptyState() {
-        // Each show method makes exactly one of the three state views visible. The featured banner
-        // is only switched in showItems.
-        recyclerView?.visibility = View.GONE
-        loadingView?.visibility = View.GONE
-        emptyView?.visibility = View.VISIBLE
+        switchEmptyContent(failed = false)
+        showOnly(emptyView)
+    }
+
+    private fun showFailure() {
+        switchEmptyContent(failed = true)
+        showOnly(emptyView)
     }
 
     private fun showLoading() {
-        recyclerView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
-        loadingView?.visibility = View.VISIBLE
+        showOnly(loadingView)
+    }
+
+    // The empty view holds either its own content or the failure content, never both
+    private fun switchEmptyContent(failed: Boolean) {
+        emptyContent.forEach { it.visibility = if (failed) View.GONE else View.VISIBLE }
+        failureView?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private fun showOnly(target: View?) {
+        // Makes exactly one of the three state views visible. The featured banner belongs to the
+        // grid, so every other state hides it; showItems decides whether the grid gets one.
+        listOf<View?>(recyclerView, emptyView, loadingView).forEach {
+            it?.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
+        if (target !== recyclerView) {
+            featuredView?.visibility = View.GONE
+        }
     }
 }
